The wording in the pull-to-refresh header and footer is fixed when the view is built: one text for pulling, one for releasing, one for refreshing, chosen only by mode. A list that loads older messages has to show the same words as every other list, and a long refresh cannot say what it is doing. Let each header or footer take its own text for each of the three stages, at any time. Text for the stage now on screen should appear at once, and clearing it should bring the standard text back. Anything not customised must look as it does today.

The three texts live in `pullLabel`, `refreshingLabel` and `releaseLabel`, all private and final. The comment at the top of the class says the constructor chooses them by mode, so once a header or footer exists its words are settled for life. Neither a subclass nor the owning view has any way in, because the only method that touches the text, `setLabel`, is private as well.

That matters most for the refreshing text. Pull and release are generic gestures, but refreshing describes work, and the work differs from screen to screen. A footer that fetches older messages and a header that syncs a mailbox both get whatever the mode hands them, and neither can change the text halfway through.

Making the three fields non-final and adding setters is the obvious first step, but it is not enough. `setLabel` receives a bare `CharSequence` and forgets which stage it belongs to. If a screen replaces the refreshing text while a refresh is running, nothing in the class knows that this text is the one on display, so the new words would wait until the next call to `refreshing()`. For progress wording that is exactly the wrong moment.

So the view has to remember its stage. I add a small private enum, `LabelState`, with PULL, RELEASE and REFRESHING, and a `labelState` field. The four transitions pass a stage to `showLabel` in place of a string, and `showLabel` records it before writing the text. A setter then stores its value and, through `labelChanged`, redraws only when its own stage is current.

I considered comparing the text view's contents with the old label to find out whether it is showing. That breaks as soon as two stages share the same words, and `headerText` may be null anyway. An explicit stage is cheaper to reason about. There are three values rather than four because `reset()` and `pullToRefresh()` both show the pull text, and for labels the resting view and the pulling view are the same thing.

The other design choice is where custom text goes. Overwriting the existing fields would lose the standard wording, and a caller wanting it back would have to know the mode and look up the string again. I keep the existing finals as defaults and put the custom values in three separate fields, where null means nothing was set. `labelFor` returns the custom text when there is one and the default otherwise. Clearing is then just passing null, and the code that chooses strings by mode needs no change.

Take a footer that is refreshing. Today `refreshing()` calls `setLabel(refreshingLabel)`, and the default string stays until the next transition. With the change, `refreshing()` calls `showLabel(LabelState.REFRESHING)`, which shows the same default as long as `customRefreshingLabel` is null. If the screen then calls `setRefreshingLabel("Sending 2 of 5")`, `labelState` is REFRESHING, so the text view changes immediately. A later `setRefreshingLabel(null)` brings the default back just as quickly.

Now the same footer, still refreshing, receives `setPullLabel("Pull for older messages")`. The stage is REFRESHING, not PULL, so the value is only stored and the refreshing text stays put. When `reset()` runs, it records PULL, `labelFor` finds the custom text, and the resting footer reads "Pull for older messages". It must work that way round, because a setter that always wrote to the view would put pull wording beside a spinning progress view.

Construction order deserves care, since the class comment warns that several hooks run before subclass field initializers. Those are fields of the subclass; the new fields belong to this class and have no initializers, so nothing wipes them later. `labelState` is null until the constructor's closing `reset()`, so a setter called from an early hook matches no stage and simply stores its value, which that `reset()` then picks up. A subclass that sets its words in its own constructor, after the call to super, finds the stage already at PULL and sees the pull text update at once.

Order within a transition stays as it is: label first, then the progress view where there is one, then the hook. That gives a useful property, because by the time `refreshingImpl()` runs the stage is already REFRESHING. A subclass can call `setRefreshingLabel` from inside that hook and its text replaces the one just shown. There is no recursion, since the setters never call a transition.

An empty text is not the same as null. It is a legitimate choice for a design that shows only an animation, so `labelFor` returns it and the line goes blank while the text view keeps its visibility. Treating empty as a request for the default would make that design impossible. Layouts without a text view keep working too, because `showLabel` keeps the null check on `headerText` and the setters reach the view only through it.

Size is the one side effect to keep in mind. Longer wording can wrap and make the header taller, and `PullToRefreshBase` returns `getContentSize()` for both header and footer. Changing a text view's text asks for a new layout when it needs one, so the size catches up on the next pass, but whether the base class moves an already open header to a new height still has to be checked. The method comments tell callers that a text for the visible stage takes effect at once, which makes that moment easy to identify.

For existing callers nothing moves. `PullToRefreshBase` calls `reset()` and `refreshing()` on both layouts, and those keep their signatures and, with no custom text set, show the same strings. `ReboundLoadingLayout` overrides only the abstract hooks, which I leave alone. The setters are public because the owning view sits in a different package; it holds its footer in a private field, so it probably wants a forwarding method of its own before screens can reach this directly. Subclasses can use the setters straight away.

A test should use a small subclass whose layout contains the text view. It should pin that an untouched instance shows the default in each stage, that a custom refreshing text set during a refresh appears without another transition, and that a pull text set during a refresh stays hidden until `reset()`. It should also check that null restores the default for the visible stage and that an empty text stays empty. One more case worth having calls a setter from `getDefaultDrawableResId()` and expects the custom pull text once construction finishes, since that guards the ordering argument above.

@@ -6,6 +6,11 @@
  * reset. getVerticalLayoutID, getDefaultDrawableResId, onLoadingDrawableSet and resetImpl
  * therefore run before any subclass field initializer, so those overrides must not rely on
  * subclass fields.
+ *
+ * The strings chosen by mode are only defaults. setPullLabel, setReleaseLabel and
+ * setRefreshingLabel replace them for one header or footer at any time, and null brings the default
+ * back. The view remembers which label it is showing, so a new text for that label appears at once
+ * while any other text waits for its state.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -43,6 +48,26 @@
     private final CharSequence pullLabel;
     private final CharSequence refreshingLabel;
     private final CharSequence releaseLabel;
+
+    /**
+     * Texts set for this header or footer alone. Null means that none was set and the default above
+     * is shown. They are left without initializers on purpose: a hook that runs during construction
+     * may already have set them.
+     */
+    private CharSequence customPullLabel;
+    private CharSequence customRefreshingLabel;
+    private CharSequence customReleaseLabel;
+
+    private enum LabelState {
+        PULL,
+        RELEASE,
+        REFRESHING
+    }
+
+    /**
+     * The label being shown now. It is null until the constructor calls reset.
+     */
+    private LabelState labelState;
 
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context);
@@ -94,17 +119,17 @@
     }
 
     public final void pullToRefresh() {
-        setLabel(pullLabel);
+        showLabel(LabelState.PULL);
         pullToRefreshImpl();
     }
 
     public final void releaseToRefresh() {
-        setLabel(releaseLabel);
+        showLabel(LabelState.RELEASE);
         releaseToRefreshImpl();
     }
 
     public final void refreshing() {
-        setLabel(refreshingLabel);
+        showLabel(LabelState.REFRESHING);
         if (mHeaderProgress != null) {
             mHeaderProgress.setVisibility(View.VISIBLE);
         }
@@ -112,16 +137,68 @@
     }
 
     public final void reset() {
-        setLabel(pullLabel);
+        showLabel(LabelState.PULL);
         if (mHeaderProgress != null) {
             mHeaderProgress.setVisibility(View.GONE);
         }
         resetImpl();
     }
 
-    private void setLabel(CharSequence label) {
+    /**
+     * Sets the text shown at rest and while the pull is still too short to refresh. It takes effect
+     * at once if that text is on screen.
+     *
+     * @param label the text to show, or null to go back to the default for the mode
+     */
+    public final void setPullLabel(CharSequence label) {
+        customPullLabel = label;
+        labelChanged(LabelState.PULL);
+    }
+
+    /**
+     * Sets the text shown when letting go would start a refresh. It takes effect at once if that
+     * text is on screen.
+     *
+     * @param label the text to show, or null to go back to the default for the mode
+     */
+    public final void setReleaseLabel(CharSequence label) {
+        customReleaseLabel = label;
+        labelChanged(LabelState.RELEASE);
+    }
+
+    /**
+     * Sets the text shown during a refresh. It takes effect at once if a refresh is running, so it
+     * can also be used to report progress.
+     *
+     * @param label the text to show, or null to go back to the default for the mode
+     */
+    public final void setRefreshingLabel(CharSequence label) {
+        customRefreshingLabel = label;
+        labelChanged(LabelState.REFRESHING);
+    }
+
+    private void labelChanged(LabelState state) {
+        // A text for any other state is only stored; showLabel picks it up when that state comes.
+        if (labelState == state) {
+            showLabel(state);
+        }
+    }
+
+    private CharSequence labelFor(LabelState state) {
+        switch (state) {
+            case RELEASE:
+                return customReleaseLabel != null ? customReleaseLabel : releaseLabel;
+            case REFRESHING:
+                return customRefreshingLabel != null ? customRefreshingLabel : refreshingLabel;
+            default:
+                return customPullLabel != null ? customPullLabel : pullLabel;
+        }
+    }
+
+    private void showLabel(LabelState state) {
+        labelState = state;
         if (headerText != null) {
-            headerText.setText(label);
+            headerText.setText(labelFor(state));
         }
     }
 
